Share thumbnails are handled carelessly. Image and link thumbnails are squashed into fixed squares whatever the source's proportions. Link thumbnails are decoded from the full-size file first. Music thumbnails are sent at the drawable's full size, which can exceed the size WeChat accepts for a thumbnail, so the share may quietly fail. A music drawable that cannot be decoded crashes the share. Text shares decode and scale an icon that is then thrown away and never freed.

Every thumbnail should keep its proportions, be decoded no larger than needed, and always fit within WeChat's thumbnail size limit.

Each share method builds its own thumbnail in its own way, and none of them checks that the result is something WeChat will accept. ShareImg scales the decoded bitmap to 50x50 with createScaledBitmap. ShareWeb scales to 99x99. ShareMusic scales nothing: it decodes the drawable with decodeResource and hands the full bitmap to bmpToByteArray, which writes it as PNG. ShareText decodes R.drawable.icon, calls createScaledBitmap and drops the result, recycles the source, and never sets thumbData at all.

This causes four problems. First, fixed squares distort anything that is not square. A 1920x1080 frame becomes a 99x99 thumbnail squeezed sideways. Second, ShareWeb calls BitmapFactory.decodeFile with no options, so a large photo is decoded at full resolution only to be thrown away after the 99x99 copy is made. For a 1920x1080 image that is roughly eight megabytes of pixels. Third, the WeChat SDK limits thumbData to 32 KB. The SDK probably rejects larger requests in its argument check, so sendReq returns false and nothing reaches the game, because the return value is ignored. A full-size music drawable, such as a 512x512 PNG, can easily exceed that limit. Fourth, if decodeResource returns null in ShareMusic, bmpToByteArray calls compress on null and the share crashes.

I want one thumbnail path that every media share uses. The video branch in ShareWeb already produces its bitmap elsewhere, through FileUtils.createVideoThumbnail, so the shared step has to start from a Bitmap. It is buildThumbData(src, maxEdge). It scales src so the longer edge is at most maxEdge and the aspect ratio is kept. It then compresses the result under a THUMB_MAX_BYTES limit of 32 * 1024. PNG is tried first because it stays lossless and matches what bmpToByteArray produces today. If the PNG is too big, JPEG is tried at qualities 90, 70, 50, 30 and 10. If none of those fit, the edge is halved and the attempt repeats. The loop stops when the edge reaches zero. At an edge of one pixel, a quality-10 JPEG is far below 32 KB, so a valid bitmap always gets bytes back. The null return exists only so callers have a defined outcome.

I do not route this through bmpToByteArray. That method is public and static and may be used elsewhere. It always writes PNG, and it recycles only on request. Changing its format or its recycling would alter behaviour that other code could rely on. Instead I add a private compressBitmap(bmp, format, quality) that uses the same stream-and-close pattern. bmpToByteArray stays exactly as it is.

Ownership of bitmaps needs care. scaleToFit returns src unchanged when the longer edge already fits. buildThumbData therefore recycles the scaled copy only when it is a different object from src, and it never recycles src itself. Callers keep their source and recycle it after taking the thumbnail. In ShareImg this order matters. WXImageObject is built from bmp first, and the current code already recycles bmp after constructing it and before sending, so the constructor evidently copies the pixels. The thumbnail is then taken from bmp, and only after that is bmp recycled.

For decoding, I add decodeSampledFile and decodeSampledResource. Each reads the bounds first with inJustDecodeBounds. It returns null when the bounds come back non-positive, which is the same null that decodeFile gives today for a missing or broken file. It then picks a power-of-two inSampleSize with sampleSizeFor. The sample doubles while the longer edge divided by the next sample is still at least maxEdge. The decoded bitmap therefore stays at or above the target edge and the final scale is a downscale, never an upscale from something too small. The resource variant takes a Resources argument, so it needs an import of android.content.res.Resources. BitmapFactory.Options is nested in a class the code already imports.

ShareImg keeps its full decodeFile call for the image itself. The shared picture should stay at the quality the player expects. Only its thumbnail goes through the new path. Its failure report on a null decode, MSG_SHARE_RESULT with SHAER_FAILE, stays exactly where it is.

Here is a worked example for a link share with a 1920x1080 JPEG. Today the whole image is decoded and squashed to 99x99 PNG. With the new code, the bounds pass sees 1920x1080. sampleSizeFor walks 1920/2=960, /4=480, /8=240 and /16=120, all at least 99, then stops at /32=60, so the sample is 16. The decoded bitmap is about 120x68. scaleToFit gives a scale of 99/120, so the thumbnail is 99 wide and about 56 high. Its PNG is a few kilobytes, so it is accepted at the first step.

For a music share with a 512x512 drawable, today the full 512x512 PNG goes into thumbData. It is probably large enough to be refused. With the new code, the sample is 4, because 512/8=64 is below 99. That gives a 128x128 decode, which scales to 99x99 and compresses well under the limit.

For ShareImg with an 800x600 screenshot, the thumbnail becomes 50x38 (600 scaled by 50/800 is 37.5, which rounds to 38) instead of a distorted 50x50.

There are a few edge cases. A source smaller than the target edge is no longer stretched up. A 40x40 image now gives a 40x40 thumbnail where today it gives a 50x50 one. Bitmaps with transparency that fall through to JPEG lose their alpha channel. This only happens when the PNG is over 32 KB, and a flattened thumbnail is better than a request WeChat drops. createScaledBitmap in scaleToFit never receives the source's own size, because that case returns early, so the inequality check on thumb and src is only about the early return. Each scaled dimension is at least 1, so extreme aspect ratios such as 4000x10 cannot produce a zero height.

The text share needs a different fix. A WXTextObject message is probably shown without a thumbnail, and the current code never assigns thumbData anyway. So I remove the icon decode and the discarded scaled copy, which today leaks a 64x64 bitmap on every text share. I replace them with a comment saying that text messages carry no thumbnail. The R import stays. Nothing else about the text request changes: description, transaction prefix and scene rule stay the same.

Several comments become false and need rewriting: the ShareImg note about the 50x50 square, the ShareWeb notes about direct decoding and the 99x99 copy, and the ShareMusic note about full-size decoding. I keep the per-method edges as named constants: IMG_THUMB_EDGE at 50, WEB_THUMB_EDGE at 99, and MUSIC_THUMB_EDGE at 99 so music matches links. The existing sizes stay visible and adjustable.

Tests should pin down the following. A 1920x1080 source yields a 99-wide thumbnail whose height keeps the 16:9 ratio. A 1x1 source returns the source unscaled and is not recycled by the helper. A noisy 99x99 bitmap whose PNG exceeds 32 KB comes back as JPEG bytes within the limit. sampleSizeFor(512, 512, 99) is 4 and sampleSizeFor(50, 50, 99) is 1. decodeSampledFile on a missing path returns null. ShareMusic with an undecodable resource sends the request without thumbData instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
@@ -115,9 +116,7 @@
 		textObj.text = message;
 		WXMediaMessage msg = new WXMediaMessage();  
 		msg.mediaObject = textObj;  
-		Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon);  
-		Bitmap.createScaledBitmap(bmp, 64, 64, true);  
-		bmp.recycle();  
+		// Text messages carry no thumbnail, so no bitmap is decoded here.
 		
 		msg.description = message;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();  
@@ -149,11 +148,11 @@
 		WXMediaMessage msg = new WXMediaMessage();  
 		msg.mediaObject = imgObj;  
 		  
-		// The 50x50 thumbnail is scaled before the source is recycled, and bmpToByteArray then
-		// recycles the thumbnail as well.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);  
-		bmp.recycle();  
-		msg.thumbData = WxEntity.bmpToByteArray(thumbBmp, true);  
+		// The thumbnail keeps the image's proportions with its longer edge at most IMG_THUMB_EDGE
+		// and is reduced until it fits THUMB_MAX_BYTES; the source is recycled only after both the
+		// image object and the thumbnail have been taken from it.
+		msg.thumbData = buildThumbData(bmp, IMG_THUMB_EDGE);
+		bmp.recycle();
 		  
 		SendMessageToWX.Req req = new SendMessageToWX.Req();  
 		req.transaction = buildTransaction("img");  
@@ -172,19 +171,20 @@
 		msg.description = new String(descrip);
 		Bitmap thumb = null;
 		// When FileUtils.splitString on "." yields "mp4", the thumbnail is taken from
-		// createVideoThumbnail; any other path is decoded directly as an image.
+		// createVideoThumbnail; any other path is decoded as an image, sampled down so that it is
+		// no larger than the thumbnail needs.
 		if (FileUtils.splitString(filePath, ".").equals("mp4")) {
 			thumb = FileUtils.createVideoThumbnail(filePath);
 		} else {
-			thumb = BitmapFactory.decodeFile(filePath);
-		}
-		  
-		// The source is recycled only after the 99x99 copy has been made from it. Without a
-		// thumbnail the link is shared alone.
+			thumb = decodeSampledFile(filePath, WEB_THUMB_EDGE);
+		}
+		  
+		// The thumbnail keeps the source's proportions within WEB_THUMB_EDGE and THUMB_MAX_BYTES,
+		// and the source is recycled once it has been taken. Without a thumbnail the link is
+		// shared alone.
 		if (thumb != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 99, 99, true);  
-			thumb.recycle();  
-			msg.thumbData = WxEntity.bmpToByteArray(thumbBmp, true);  
+			msg.thumbData = buildThumbData(thumb, WEB_THUMB_EDGE);
+			thumb.recycle();
 		}
 		  
 		SendMessageToWX.Req req = new SendMessageToWX.Req();  
@@ -206,10 +206,13 @@
 		msg.title = name; 
 		msg.description = desc; 
 		  
-		// The resource is decoded at full size and recycled by bmpToByteArray once its PNG bytes
-		// are taken.
-		Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), drawbleId);  
-		msg.thumbData = WxEntity.bmpToByteArray(thumb, true);  
+		// The resource is decoded no larger than MUSIC_THUMB_EDGE needs and reduced like the other
+		// thumbnails; a resource that cannot be decoded leaves the music shared without one.
+		Bitmap thumb = decodeSampledResource(mActivity.getResources(), drawbleId, MUSIC_THUMB_EDGE);
+		if (thumb != null) {
+			msg.thumbData = buildThumbData(thumb, MUSIC_THUMB_EDGE);
+			thumb.recycle();
+		}
 		  
 		SendMessageToWX.Req req = new SendMessageToWX.Req();  
 		req.transaction = buildTransaction("music");  
@@ -275,6 +278,109 @@
 				e.printStackTrace();
 			}
 		return result;
+	}
+	
+	/**
+	 * Builds thumbnail bytes from src without changing its proportions: the longer edge is at most
+	 * maxEdge, PNG is tried first and JPEG at falling quality after it, and the edge is halved
+	 * until the bytes fit within THUMB_MAX_BYTES. src itself is neither changed nor recycled.
+	 * Returns null only when no size fits.
+	 */
+	private static byte[] buildThumbData(Bitmap src, int maxEdge) {
+		for (int edge = maxEdge; edge > 0; edge /= 2) {
+			Bitmap thumb = scaleToFit(src, edge);
+			byte[] data = compressWithinLimit(thumb, THUMB_MAX_BYTES);
+			if (thumb != src) {
+				thumb.recycle();
+			}
+			if (data != null) {
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns src itself when its longer edge is already within maxEdge, otherwise a scaled copy
+	 * with the same aspect ratio; small sources are never enlarged.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int maxEdge) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxEdge) {
+			return src;
+		}
+		float scale = (float) maxEdge / longer;
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, w, h, true);
+	}
+	
+	private static byte[] compressWithinLimit(Bitmap bmp, int maxBytes) {
+		byte[] data = compressBitmap(bmp, Bitmap.CompressFormat.PNG, 100);
+		if (data.length <= maxBytes) {
+			return data;
+		}
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			data = compressBitmap(bmp, Bitmap.CompressFormat.JPEG, quality);
+			if (data.length <= maxBytes) {
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	private static byte[] compressBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(format, quality, output);
+		byte[] result = output.toByteArray();
+		try {
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the longer edge at or above maxEdge after sampling.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxEdge) {
+		int sample = 1;
+		int longer = Math.max(width, height);
+		while (longer / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Decodes filePath sampled down towards maxEdge; returns null for a missing or undecodable
+	 * file, as decodeFile does.
+	 */
+	private static Bitmap decodeSampledFile(String filePath, int maxEdge) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxEdge);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, opts);
+	}
+	
+	private static Bitmap decodeSampledResource(Resources res, int resId, int maxEdge) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxEdge);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, opts);
 	}
 	
 	public static class WxShareReceiver extends BroadcastReceiver
@@ -327,6 +433,12 @@
 		if(api == null) return false;
 		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
 	}
+	// WeChat accepts thumbData of at most 32 KB.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Longest thumbnail edge, in pixels, for each kind of share.
+	private static final int IMG_THUMB_EDGE = 50;
+	private static final int WEB_THUMB_EDGE = 99;
+	private static final int MUSIC_THUMB_EDGE = 99;
 	private IWXAPI api;
 	/**
 	 * Set to false by Init and changed only through WXShare.setShareFriend; read by every share
